Calling the empty-state helper more than once on the same list leaves every earlier placeholder inside the list's parent. Only the newest one is still tied to the list, so an old one can stay on screen, or pile up in the layout, after each reload. Repeated calls should leave exactly one placeholder.

Both setEmptyView overloads create a new TextView, tag it "emptyView", add it to the list's parent, and pass it to listview.setEmptyView. Nothing looks at the empty view the list already has. A second call therefore links a new placeholder and simply forgets the first, which stays in the parent. The comment on the two-argument version admits this. The real trouble is visibility. ListView only shows or hides the empty view it currently holds. If the first placeholder was VISIBLE because the adapter was empty at that moment, it stays visible for good, even after data arrives. One caller invokes setEmptyView inside an else branch of its loading code, so on that screen this probably happens on every refresh.

I want each call to first detach the placeholder that an earlier call created for the same list. listview.getEmptyView() gives me that view directly, so I don't need to search the parent's children. I only remove it if its tag is "emptyView". An empty view the caller set up in XML, or set by hand, has no such tag and stays where it is. Reusing the old TextView instead would be harder, because the three-argument overload may want different layout params than the earlier call used. Removing the old view and building a new one keeps the current behaviour otherwise unchanged.

The removal goes into one small private helper, called at the start of both overloads. The old view is removed from its own parent, and that parent may not be the list's current parent. If it has no parent, nothing happens. If the list has no empty view yet, as on a first call, the helper returns at once, so single calls behave exactly as they do now. The comment that describes the leftover view has to change.

Take two calls on one list whose parent starts with just the list. Today the parent ends up holding the list plus two tagged TextViews, and the first of them may be stuck VISIBLE. With the helper, it holds the list plus one TextView, the one linked to the list. A test should check that the parent's child count stays at list plus one across repeated calls. It should also check that an untagged empty view set by the caller survives a call.

@@ -23,9 +23,21 @@
         listview.setPullLoadEnable(false);
     }
 
+    // Takes a placeholder made by an earlier call out of its parent, so repeated calls on one
+    // list leave a single placeholder. Empty views not tagged by this class are left alone.
+    private void removeOldEmptyView(ListView listview) {
+        View oldView = listview.getEmptyView();
+        if (oldView == null || !"emptyView".equals(oldView.getTag()))
+            return;
+        ViewGroup oldParent = (ViewGroup) oldView.getParent();
+        if (oldParent != null)
+            oldParent.removeView(oldView);
+    }
+
     public void setEmptyView(Context ctx, ListView listview) {
-        // Each call adds a new placeholder to the parent, so calling it twice on one list leaves
-        // the first view in the parent while only the second is linked to the list.
+        // Each call replaces the placeholder an earlier call linked to this list, instead of
+        // leaving the earlier one behind in the parent.
+        removeOldEmptyView(listview);
         TextView emptyView = new TextView(ctx);
         emptyView.setTag("emptyView");
         // LinearLayout params are set whatever the parent's type, and they fill the parent in both
@@ -48,6 +60,7 @@
     }
 
     public void setEmptyView(Context ctx, ListView listview, boolean isFull) {
+        removeOldEmptyView(listview);
         TextView emptyView = new TextView(ctx);
         emptyView.setTag("emptyView");
         // isFull chooses between filling the parent and wrapping the text; everything else matches
